The profile reload and the token calls handle their answers with two separate callbacks that do the same things: hide the progress bar, then either pass the answer to the view or show the error message. If the two copies drift apart, the screens behave differently depending on the call. The handling should live in one place, and each call should supply only what differs.

Today `profileRefresh` builds its own anonymous `ResponseResolver<LoginResponseModel>`, and `oAuthResolver` builds a second one for `OAuthResponseModel`. Their `success` and `failure` bodies match line for line. Each calls `view.showProgressBar(false)`. On success each then calls `view.updateUi` with the answer. On failure each calls `view.showError(error.getMessage())`. Only the model type differs. If, for example, one gains a special case for an expired session, the other will not. The splash screen and the login screens go through both of these paths, and the payment screen through the profile reload, so a drift would show up as inconsistent behaviour.

The obvious merge is a single generic `<T>` resolver that calls `view.updateUi(t)`. That does not compile. `updateUi` is overloaded for the two model types, and Java picks an overload at compile time, not from a type variable. The only thing that must stay per call is that one statement. So I plan a small private callback interface, `Delivery<T>`, with a single `deliver` method, and a generic factory, `resolver(Delivery<T>)`. The factory returns the one shared `ResponseResolver<T>`: it hides the progress bar, then hands a successful answer to the delivery, or shows the error. Each caller supplies an anonymous `Delivery` whose body is the correctly typed `view.updateUi` call.

I considered subclassing `ResponseResolver` into an abstract helper instead. That assumes it is a class rather than an interface, and this code does not show which. Creating `new ResponseResolver<T>() { ... }` the way the file already does works either way. The factory's parameter is `final` so the anonymous class can capture it on older source levels, which matches the file's style of anonymous classes rather than lambdas.

`oAuthResolver` keeps its name and return type, so `oAuthLogin`, `oAuthPhoneLogin` and `refreshToken` need no change. `profileRefresh` passes `resolver(...)` to `enqueue` in place of its inline class. No public signature changes, and all the callers construct the class and call its methods exactly as before. The order of effects is the same. On success the progress bar is hidden first and `updateUi` runs second. On failure the message text is still `error.getMessage()`. For example, a profile answer still reaches `updateUi(LoginResponseModel)` after `showProgressBar(false)`. A failed refresh whose error message is "invalid_grant" still produces `showProgressBar(false)` and then `showError("invalid_grant")`, exactly as today.

A test with a mocked `LoginView` should check both paths for both kinds of call. For the profile reload and for one token call, a success should produce `showProgressBar(false)` followed by the matching `updateUi` overload, and a failure should produce `showProgressBar(false)` followed by `showError` with the error's message. The overload check matters most: it proves each `Delivery` routes to the right `updateUi` and that neither answer goes to the wrong one.

@@ -27,6 +27,13 @@
     private static final String ORIGIN = "ANDROID";
 
     private LoginView view;
+
+    /**
+     * Hands a successful answer of one call to the view.
+     */
+    private interface Delivery<T> {
+        void deliver(T t);
+    }
 
     public LoginInteracterImpl(LoginView view) {
         this.view = view;
@@ -59,27 +66,33 @@
 
     public void profileRefresh() {
         view.showProgressBar(true);
-        RestClient.getApiInterface().profileData(CommonData.getToken()).enqueue(new ResponseResolver<LoginResponseModel>() {
+        RestClient.getApiInterface().profileData(CommonData.getToken()).enqueue(
+                resolver(new Delivery<LoginResponseModel>() {
+                    @Override
+                    public void deliver(LoginResponseModel loginResponseModel) {
+                        view.updateUi(loginResponseModel);
+                    }
+                }));
+    }
+
+    private ResponseResolver<OAuthResponseModel> oAuthResolver() {
+        return resolver(new Delivery<OAuthResponseModel>() {
             @Override
-            public void success(LoginResponseModel loginResponseModel) {
-                view.showProgressBar(false);
-                view.updateUi(loginResponseModel);
-            }
-
-            @Override
-            public void failure(APIError error) {
-                view.showProgressBar(false);
-                view.showError(error.getMessage());
+            public void deliver(OAuthResponseModel oAuthResponseModel) {
+                view.updateUi(oAuthResponseModel);
             }
         });
     }
 
-    private ResponseResolver<OAuthResponseModel> oAuthResolver() {
-        return new ResponseResolver<OAuthResponseModel>() {
+    /**
+     * Hides the progress bar on every answer, then hands a success to delivery or shows the error.
+     */
+    private <T> ResponseResolver<T> resolver(final Delivery<T> delivery) {
+        return new ResponseResolver<T>() {
             @Override
-            public void success(OAuthResponseModel oAuthResponseModel) {
+            public void success(T t) {
                 view.showProgressBar(false);
-                view.updateUi(oAuthResponseModel);
+                delivery.deliver(t);
             }
 
             @Override
